When a test opens the option screen for Cola, the screen is told that Cola belongs to Pizzas, although the store files it under Drinks. Each item should open with its own section, as it does from the catalogue, so cart tests exercise a combination customers can really produce.

The helper optionsOf claims to open an item's option screen the way the catalogue does, but it fills product_detail from pizzas whatever item it receives. The fixture creates the Drinks section inline, as an argument to the addItem call for Cola, and keeps no reference to it. The helper therefore has nothing better to pass, and its own comment admits the mismatch.

With the present lines, optionsOf(margherita) sends Pizzas together with Margherita, which is right, while optionsOf(cola) sends Pizzas together with Cola, a pair that the fixture never sets up. With the new lines the first call still sends Pizzas and the second sends Drinks. Anything the screen derives from the product, probably including what it puts into the cart, then agrees with the store's records. A fault that only appears when two lines come from different sections would probably stay hidden today.

I keep the Drinks record in a field beside pizzas and let the helper choose by item. Passing the section as a second argument would also work, but every caller would have to repeat a fact the fixture already fixes, and could get it wrong again. Looking the section up from the item's JSON would rest on a key name that these lines do not establish. Comparing references is enough, because the item handed in is the very object the fixture stored. Drinks is still created after Margherita and before Cola, so the menu keeps its order, and the names, prices and options are the same as before.

The choice falls back to Pizzas for anything other than Cola, so a third item in another section would need its own branch; the comment states the pairing to make that plain. The field description has to mention both sections as well. The existing tests that add Cola should pin this down by still finding its line in the cart, though I still have to check that none of them depends on the wrong section.

@@ -60,10 +60,10 @@
 public class InstantOrderTest extends ServerTest {
 
     /**
-     * These are the server's JSON records for the current test's store, its Pizzas section and its
-     * two items. They are reassigned by every `shopWithMenu` call.
+     * These are the server's JSON records for the current test's store, its Pizzas and Drinks
+     * sections and the one item in each. They are reassigned by every `shopWithMenu` call.
      */
-    private JsonObject shop, pizzas, margherita, cola;
+    private JsonObject shop, pizzas, drinks, margherita, cola;
 
     /** A logged-in store selling Margherita (8, size required: Small 0 or Large 2.50) and Cola (2, ice required). */
     private void shopWithMenu() throws Exception {
@@ -72,7 +72,8 @@
         JsonObject ice = server.catalogRoutes.addSpecificationGroup(shop, "Ice", "No ice", 0.0, "Ice", 0.0);
         pizzas = server.catalogRoutes.addProduct(shop, "Pizzas");
         margherita = server.catalogRoutes.addItem(shop, pizzas, "Margherita", 8.0, size);
-        cola = server.catalogRoutes.addItem(shop, server.catalogRoutes.addProduct(shop, "Drinks"), "Cola", 2.0, ice);
+        drinks = server.catalogRoutes.addProduct(shop, "Drinks");
+        cola = server.catalogRoutes.addItem(shop, drinks, "Cola", 2.0, ice);
         forgetOpenedScreens();
     }
 
@@ -141,10 +142,12 @@
     /** The option screen of an item, as the catalogue opens it. */
     private StoreOrderProductSpecificationActivity optionsOf(JsonObject item) {
         // The server's JSON is converted by Gson into the model classes the screen reads from its
-        // extras. `pizzas` is always passed as the product, even when `item` is Cola.
+        // extras. The product has to be the section that holds the item: Drinks for Cola, and
+        // Pizzas for Margherita.
+        JsonObject section = item == cola ? drinks : pizzas;
         Gson gson = new Gson();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreOrderProductSpecificationActivity.class)
-                .putExtra("product_detail", gson.fromJson(pizzas, Product.class))
+                .putExtra("product_detail", gson.fromJson(section, Product.class))
                 .putExtra("product_specification", gson.fromJson(item, ProductSpecification2.class));
         return Robolectric.buildActivity(StoreOrderProductSpecificationActivity.class, intent).setup().get();
     }
